When a user saves a QR image on Android 10 or later, the app never says which folder the picture belongs in, so it lands among everything else in the shared Pictures folder and is hard to find again. Saved QR images should go into their own album under Pictures, named after the app. Older Android versions should keep saving as they do today.

On API 29 and later the save branch marks the new row as pending and then hands contentValues to contentResolver.insert on the external images collection. The guarded block sets only is_pending and names no folder. With no folder given, the platform picks its default for images, which is the top level of Pictures. The image is saved, but gallery apps group by folder, so it sits beside every other loose picture. The need is therefore for one more column on the same row, not for a different way of writing the bytes.

The column for this is relative_path, and it exists only from API 29, so the existing version check is the right home for it. Below that level I leave the row alone, because placing a file there would mean building a path through the old data column and probably depending on a storage permission. I use the literal column name, as the neighbouring is_pending entry does. For the album name I prefer the application label to a fixed string: it is the name the user knows from the launcher, and it needs no new constructor argument. The contact screen passes context, bitmap, scope and profile state today, and that call keeps working as it stands. The package name would be more stable but makes an ugly album title.

A label is free text, though, and a folder name is not. The insert call follows directly, so I want it to receive a path the media provider has no reason to reject or to split into extra levels. Slashes, the other characters that common file systems refuse, and control characters become underscores. Dots and whitespace are stripped from both ends, because a folder with a leading dot is hidden from galleries and a name made only of dots is not a folder of its own. If nothing is left, the path falls back to plain Pictures, which is where images go anyway.

Take a label of "Chat" on API 30. At present the guarded block contributes is_pending = 1 and nothing about location, so the image goes to Pictures. Afterwards the row also carries relative_path = "Pictures/Chat". With a label of "Pay/Chat" the path becomes "Pictures/Pay_Chat", one folder and not two, and a label of "..." gives just "Pictures". On API 28 the guarded block is skipped both before and after, so the row gains no new column.

One consequence I accept is that a translated label makes the album follow the device language, so changing the language may start a second album. Images saved earlier stay where they are. A test should capture the values passed to insert and pin the path for an ordinary label, a label with a slash, and one that cleans down to nothing, and should check that relative_path is absent below API 29. It should also confirm that is_pending is still 1 at insertion.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 
 import androidx.lifecycle.ViewModelKt;
@@ -124,6 +125,24 @@
         this.first = first;
     }
     
+    /**
+     * Kind 1: the folder for saved QR images, relative to the storage root: an album under Pictures
+     * named after the app's label, or Pictures itself when the label leaves no usable name.
+     */
+    private static String qrAlbumPath(final Context context) {
+        final CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        // The label is free text: separators and characters that file systems refuse become
+        // underscores, so "Pay/Chat" stays a single folder.
+        final String safeLabel = label.toString().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        // A leading dot would hide the album from gallery apps, and a name of dots alone is not a
+        // folder of its own, so dots and whitespace are stripped from both ends.
+        final String album = safeLabel.replaceAll("^[.\\s]+|[.\\s]+$", "");
+        if (album.isEmpty()) {
+            return Environment.DIRECTORY_PICTURES;
+        }
+        return Environment.DIRECTORY_PICTURES + "/" + album;
+    }
+
     @Override
     public final Object invoke() {
         // Each case casts the fields to the types its constructor call supplied, so a kind paired
@@ -156,6 +175,9 @@
             // the bytes are written.
             if (sdk_INT >= 29) {
                 contentValues.put("is_pending", Integer.valueOf(1));
+                // The relative_path column exists only from API 29; older versions keep the
+                // default location.
+                contentValues.put("relative_path", qrAlbumPath(general_context));
             }
             final ContentResolver contentResolver = general_context.getContentResolver();
             final Uri insert = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
